The static state in this base class is declared in one place and given its values in a separate static block further down. Anyone reading a field has to look in two spots to learn its starting value. The metadata lookup behind the "autoStoreLocales" flag also mixes caching with reading, so the cache assignment appears twice. I want each field's initial value next to its declaration, and the lookup kept apart from the once-only caching. This is purely a readability cleanup: every field must start with the same value in the same order, and the flag must resolve and cache exactly as it does now.

Today the class declares `a`, `b`, `c`, `i`, `d`, `e`, `f` and `g` without initializers. A static block right after the declarations then assigns them: `a` to -100, `b`, `c` and `i` to null, `d` to false, `e` to a new `sq(0)`, and `f` and `g` to fresh lock objects. The only field with an inline initializer is `h`, which is declared first. A reader therefore sees the type of each field in one list and its value in a second list. Both lists have to be kept in the same order by hand.

The fix is to move each value onto its declaration and delete the static block. Java runs static field initializers and static blocks in textual order. So the question is whether the new order matches the old one. It does. `h` is still initialized first. The other fields follow in the same sequence the static block used: `a`, `b`, `c`, `i`, `d`, `e`, `f`, `g`. Nothing that runs during class initialization sees a different value at any point.

I keep the explicit `= null` and `= false` initializers even though they equal the JVM defaults. Dropping them would look tidier, but it would change behaviour in one corner. Today, anything that wrote to `b`, `c`, `i` or `d` while `h` was being built would be reset by the static block afterwards. With explicit initializers, that reset still happens at the same point. Without them, it would not. The constructor of `ath` most likely touches none of these fields, but that still has to be checked. Keeping the explicit values preserves the exact sequence for free.

One effect of the move is visible outside the class. `a` becomes `static final int a = -100`, which makes it a compile-time constant. Code that reads `br.a` still gets -100. The compiler will now inline the value, and `a` becomes usable where a constant expression is required, such as a switch label. Existing reads are unaffected. The inlining makes a practical difference only if code that reads `br.a` is compiled separately from this class.

The second part concerns `m`. It checks whether the cached `i` is null. If so, it looks up the service info for `cj` with flags 640. It assigns `i` in the try branch from `metaData != null && metaData.getBoolean("autoStoreLocales")`, and assigns `i = false` again in the catch for `NameNotFoundException`. So the caching concern is spread across both branches of the lookup. The comments even have to say twice that the value gets cached.

I split this into two parts. A private static helper performs the lookup and returns a plain boolean. It returns false when the metadata is absent, and also when the service entry is missing. `m` keeps only the lazy caching: if `i` is null, it stores the helper's result, then returns `i`. There is now one assignment to the cache. The "not retried" guarantee lives in `m`, next to the null check that enforces it.

I considered a local variable set in both branches and assigned to `i` after the try. That still writes the result in two places and keeps the method just as long. The helper reads more clearly. It also makes the lookup easy to exercise on its own, without first clearing the static cache.

Two examples show the behaviour. Take a context whose manifest declares the service with `autoStoreLocales` set to true. The first call to `m` returns true today and caches `Boolean.TRUE`. After the change, the helper returns true, `m` caches it, and it returns true. A later call with a different context returns true from the cache in both versions, with no package manager lookup. Now take a context where the service entry does not exist. `getServiceInfo` throws `NameNotFoundException`. Today the catch sets `i` to false and `m` returns false. Afterwards the helper returns false, `m` caches it, and later calls return false without retrying. Metadata that is present but lacks the key gives false in both versions, because `getBoolean` defaults to false.

The catch parameter is still named `e`, which shadows the static field `e` inside the helper, just as it does in `m` today. That is harmless because the field is not used there, so I leave the name alone to stay close to the existing style. The comment about the missing service entry moves into the helper. I reword it so it says the caller caches the value, which keeps it true. `h` and its locking on `f` are untouched. The header comment still correctly says `m` lazily reads and caches into `i`.

A test should check the following. `a` equals -100. `b`, `c` and the cached flag start null and `d` starts false. `e`, `f` and `g` are non-null, with `f` and `g` distinct. For `m`, the metadata true case, the missing metadata case and the missing service case should yield true, false and false. A second call must not hit the package manager again. That can be checked by counting `getServiceInfo` calls on a stubbed context.

@@ -18,25 +18,14 @@
 
 public abstract class br {
     static final ath h = new ath(new ks(1), 1, null);
-    public static final int a;
-    public static vw b;
-    public static vw c;
-    private static Boolean i;
-    public static boolean d;
-    public static final sq e;
-    public static final Object f;
-    public static final Object g;
-
-    static {
-        a = -100;
-        b = null;
-        c = null;
-        i = null;
-        d = false;
-        e = new sq(0);
-        f = new Object();
-        g = new Object();
-    }
+    public static final int a = -100;
+    public static vw b = null;
+    public static vw c = null;
+    private static Boolean i = null;
+    public static boolean d = false;
+    public static final sq e = new sq(0);
+    public static final Object f = new Object();
+    public static final Object g = new Object();
 
     // Removes the given delegate and any cleared references from the active set.
     public static void h(br delegate) {
@@ -56,18 +45,23 @@
     static boolean m(Context context) {
         // Cached in the static i after the first call, so later contexts are not consulted.
         if (i == null) {
-            try {
-                ServiceInfo serviceInfo = context.getPackageManager()
-                        .getServiceInfo(new ComponentName(context, cj.class), 640);
-                // Absent metadata also yields false.
-                i = serviceInfo.metaData != null
-                        && serviceInfo.metaData.getBoolean("autoStoreLocales");
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing service entry is cached as false too, so the lookup is not retried.
-                i = false;
-            }
+            i = readAutoStoreLocales(context);
         }
         return i;
+    }
+
+    // Looks up the "autoStoreLocales" flag in the service metadata without caching it.
+    private static boolean readAutoStoreLocales(Context context) {
+        try {
+            ServiceInfo serviceInfo = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, cj.class), 640);
+            // Absent metadata also yields false.
+            return serviceInfo.metaData != null
+                    && serviceInfo.metaData.getBoolean("autoStoreLocales");
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing service entry yields false too; m caches it so the lookup is not retried.
+            return false;
+        }
     }
 
     public Context a() {
